After a user-offline notice or a host outage, every TV listener is told to log out, but nothing brings playback status back if the video device is still the same one. A data refresh only restarts the playing-status query when the device appears or its address changes, and a host coming online just logs listeners out again. The TV screens can therefore stay logged out although the device is reachable. We want status to resume when the host comes back, and on the first data refresh after the user went offline. A host-online notice must not restart it while the user is still offline.

The receiver has two ways of telling TV listeners that they have lost their device. One is the refresh branch, when the first video device disappears. The other is the three notices for user offline, host online and host offline, which all run the same loop calling onLogout. The way back is much narrower: TVMgr.startPlayingStatusQuery is reached only from a data refresh, and only when dumbDev goes from null to something or when addr_str differs between the old and new device.

That leaves a hole for the most ordinary recovery, where the device never changed. Say dumbDev has addr_str "A1" and the host drops. Listeners get onLogout. The host returns, and the present box_online branch calls onLogout once more and stops. If a data refresh follows and refreshDumbDev again yields "A1", the first two cases fail because both values are non-null, and the third fails because "A1" equals "A1". No query is started on that whole path. The user-offline notice has the same shape: a refresh with the same device after the user returns matches none of the three cases.

For the host, the natural moment to resume is the online notice itself. I keep the onLogout call there and start the query after it when TVMgr.dumbDev is set. Dropping onLogout would be tempting, since a host coming online hardly sounds like a logout, but listeners get that call today and some probably use it to clear what they show. Keeping it first means any status the query produces arrives after the clearing and not before it. With "A1" in place, the outage now ends with onLogout followed by a query; with dumbDev null, it still ends with onLogout alone.

The user-offline notice needs some memory. If the user has gone offline and the host then comes online, dumbDev may well still hold the old device, and starting a query for somebody who is not logged in would be wrong. So the receiver gets a userOffline field, set by that notice and checked by the host-online branch. The program keeps this receiver in a static statusReceiver field in TVMgr, so instance state probably lives as long as the registration does. Were a fresh receiver created in between, the flag would start false and a same-device refresh would do nothing, as now.

No action handled here announces that the user is back, so I treat the next data refresh as that signal. It is an inference: a login probably triggers a refresh, and that should be checked against whoever sends the broadcast. If the refresh instead belongs to the logout and empties dumbDev, the second case logs listeners out, and the login that follows goes through the first case as it does now. The new fourth case comes last in the chain and checks that dumbDev is set, so it only runs when the device is present and its address is unchanged. The flag is cleared after the chain whichever case ran.

An alternative is to start the query on every refresh that finds a device. That is simpler, but it would restart the query on refreshes where nothing was interrupted, which the address comparison is evidently there to avoid. Restarting while an earlier query may still be active is not a new situation, because the third case already does so when the address changes. I still want to confirm that startPlayingStatusQuery replaces the earlier query and does not stack a second one beside it.

Since the notice branches are being reworked anyway, the four copies of the onLogout loop become one private method, logoutListeners. The header comment and the remark about three comparing cases also have to follow, because the host-online notice now does more than log out and the fourth case looks at the flag.

Tests should pin down sequences more than single broadcasts. Host offline then online with "A1" must give onLogout twice and then one query start. User offline then host online must give two onLogout calls and no query; a following refresh that still yields "A1" must start exactly one, and a second identical refresh none. A refresh with "A1" and no earlier user-offline notice must stay silent, and host online with a null dumbDev must only log out.

@@ -2,7 +2,8 @@
  * Keeps TVMgr in step with app broadcasts. On a data refresh it compares TVMgr.dumbDev before and
  * after refreshDumbDev, then either starts the playing-status query or logs listeners out. A video
  * exit resets the play state to stopped. The user-offline, host-online and host-offline notices
- * each call onLogout on every TV listener.
+ * each call onLogout on every TV listener. The playing-status query resumes for an unchanged device
+ * when the host comes online, or on the first data refresh after the user went offline.
  */
 package com.brametra.mobile.ui.newmain.biz;
 
@@ -16,13 +17,17 @@
 
 class TVBroadcastReceiver extends BroadcastReceiver {
 
+        // Set by the user-offline notice and cleared by the next data refresh. While it is set, a
+        // host coming online does not restart the playing-status query.
+        private boolean userOffline = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
             // 刷新设备
             if (action.equals("com.brametra.data.refresh")) {
-                // The old device is read before the refresh, because the three cases below compare
+                // The old device is read before the refresh, because the first three cases compare
                 // the values before and after.
                 DumbDev lastDumbDev = TVMgr.dumbDev;
                 TVMgr.refreshDumbDev();
@@ -32,14 +37,17 @@
                 }
                 // 2、第一个视频设备被删除
                 else if (lastDumbDev != null & TVMgr.dumbDev == null) {
-                    for (TVStateListener listener : TVMgr.listeners) {
-                        listener.onLogout();
-                    }
+                    logoutListeners();
                 }
                 // 3、第一个视频设备变化
                 else if (lastDumbDev != null && TVMgr.dumbDev != null && !lastDumbDev.addr_str.equals(TVMgr.dumbDev.addr_str)) {
                     TVMgr.startPlayingStatusQuery();
                 }
+                // 4、用户离线后重新刷新，视频设备未变化
+                else if (userOffline && TVMgr.dumbDev != null) {
+                    TVMgr.startPlayingStatusQuery();
+                }
+                userOffline = false;
             }
             // 退出视频通知
             else if (action.equals("brametra.video.exit")) {
@@ -50,23 +58,30 @@
             }
             // 用户离线
             else if (action.equals("com.brametra.notice.user_offline")) {
-                for (TVStateListener listener : TVMgr.listeners) {
-                    listener.onLogout();
-                }
+                userOffline = true;
+                logoutListeners();
             }
             // 主机上线
             else if (action.equals("com.brametra.notice.box_online")) {
-                for (TVStateListener listener : TVMgr.listeners) {
-                    listener.onLogout();
+                // Listeners are logged out first, so that any status from the query reaches them
+                // afterwards.
+                logoutListeners();
+                if (!userOffline && TVMgr.dumbDev != null) {
+                    TVMgr.startPlayingStatusQuery();
                 }
             }
             // 主机离线
             else if (action.equals("com.brametra.notice.box_offline")) {
-                for (TVStateListener listener : TVMgr.listeners) {
-                    listener.onLogout();
-                }
+                logoutListeners();
             }
 
         }
 
+        // 通知所有监听者退出
+        private void logoutListeners() {
+            for (TVStateListener listener : TVMgr.listeners) {
+                listener.onLogout();
+            }
+        }
+
     }
